The scan tests can only pick the first row of the personal identity list. Once a user has more than one personal identity, a test cannot choose which one to use. Tests should be able to pick the row that shows a given text. Existing calls should keep picking the first row.

`pickPersonal` switches to the "个人用户" tab and waits until the `RecyclerView` has children. It then always taps `list.getChildAt(0)` before tapping `btnNext`. That is fine while a test user has exactly one personal identity. It stops being fine once a scenario has several, for example a user who holds more than one certificate, or a screen that lists identities in an order the test does not control. Today a test cannot say which identity it means. Whatever lands at position 0 is used, so the test may pass while checking the wrong identity.

I keep the current one-argument `pickPersonal` with its exact behaviour, so the calls in the confirm and identity tests still pick the first row. It now delegates to a two-argument form that takes the text the wanted row shows, with null meaning "the first row". I match on shown text rather than a position because the tests already work by visible text through `withText`. A position would be as fragile as today's hard-coded 0. I do not reuse `withText` on each row, because I cannot rely on how it behaves when a row lacks the text; it probably fails rather than returning null. Instead a small private search walks each row's `TextView` descendants through `ViewGroup` and compares the text exactly.

Only attached children are searched, which is what the tap could reach anyway. If no row shows the text, the helper throws an `AssertionError` that names the text. That matches how `personalList` reports "no personal tab", and it avoids tapping something arbitrary. The wait for `getChildCount() > 0` and the 100 ms pause stay in front of the choice, so the rows are bound before they are searched. The match is exact, not a substring match, so "冯一" does not match a row reading "冯一二".

Take a list whose rows show "冯一" and then "陈二". Today, and with `pickPersonal(identity)` or `pickPersonal(identity, null)` after the change, the "冯一" row is tapped. With `pickPersonal(identity, "陈二")` the second row is tapped. With `pickPersonal(identity, "周八")` the helper fails with "no personal identity showing 周八". The change needs two new imports, `ViewGroup` and `TextView`.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,12 +104,40 @@
 
     /** Picks the personal identity on the identity screen and taps next. */
     static void pickPersonal(ScanIdentityActivity<?, ?> identity) {
+        pickPersonal(identity, null);
+    }
+
+    /** Picks the personal identity whose row shows the given text (the first row when null) and taps next. */
+    static void pickPersonal(ScanIdentityActivity<?, ?> identity, String shown) {
         tap(clickable(withText(identity.getWindow().getDecorView(), "个人用户")));
         RecyclerView list = personalList(identity);
         waitFor(() -> list.getChildCount() > 0);
         pass(100);
-        tap(list.getChildAt(0));
+        tap(shown == null ? list.getChildAt(0) : personalRow(list, shown));
         tap(identity.getDataBinding().btnNext);
+    }
+
+    private static View personalRow(RecyclerView list, String shown) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), shown)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no personal identity showing " + shown);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static RecyclerView personalList(Activity activity) {
